Super calls to the Object methods that go through access$super do more work than they need. Every equals or hashCode answer comes back in a freshly allocated box, and getClass and wait each pass through an extra private method. Code that compares or hashes this listener often pays for that each time. Trim that overhead. Values, types and exceptions must stay the same, though result boxes may now be shared objects.

The branches of access$super each handle one Object method and leave their answer in result. The equals branch stores a boolean in a local and wraps it with new Boolean, and the hashCode branch does the same with new Integer. Those constructors must produce a distinct object on every call, so a loop of comparisons leaves one short-lived object behind per comparison, although only two answers are possible. The getClass and wait branches go through super$getClass and super$wait, whose bodies do nothing but forward to the same method on super.

Boxing has to stay, because the result is handed back as Object, so the saving lies in how the box is obtained. Boolean.valueOf returns the shared TRUE or FALSE, which removes the equals allocation completely. Integer.valueOf is guaranteed to reuse objects only from -128 to 127. Most identity hashes probably fall outside that range, so hashCode gains less, and I want the comment there to say so rather than promise too much.

For the forwarding methods, what matters is which Object methods can be overridden. getClass and wait are final, so calling them on instance reaches exactly the code that the super call reaches, and the two private methods can go. hashCode and equals are not final: a direct instance.hashCode() would pick up an override in a subclass, so super$hashCode and super$equals stay. I also considered replacing them with System.identityHashCode and a plain reference comparison. Those would accept a null instance where the present calls throw a NullPointerException, and that difference is not worth one saved call. For wait the gain is negligible next to the blocking itself; I treat it like getClass because the same reasoning covers both.

Take the equals branch with args[0] being the instance itself. Today super$equals gives true and the branch builds a new Boolean(true); two such calls return two objects that are equal but not identical. Afterwards both calls return Boolean.TRUE. With some other object as args[0], the answer is false before and after, now as Boolean.FALSE. A hash of 100 arrives as a new Integer today and as the cached one afterwards, while 70000 may still be a fresh object with the same value. Only a caller that compares boxes by reference could tell the difference, and unboxing is unaffected.

Exceptions keep their route. A wait without holding the monitor still throws IllegalMonitorStateException, an interrupt still raises InterruptedException, and both reach the same catch and rethrow$. The comment there speaks of what the helpers throw, which no longer covers wait, so it needs new wording. A test should pin the boxed values and types for equals and hashCode, check that equals yields the shared Boolean objects, confirm that getClass reports the instance's class, and check that wait without the monitor fails with the unwrapped exception.

@@ -84,23 +84,22 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    // wait and getClass are final in Object, so neither needs a super helper.
+                    instance.wait(((Number) args[0]).longValue());
                     result = null;
                     break;
                 case 201261558:
-                    result = instance.super$getClass();
+                    result = instance.getClass();
                     break;
-                case 1403628309: {
-                    int hashCode = instance.super$hashCode();
-                    // Boxed because access$super returns Object.
-                    result = new Integer(hashCode);
+                case 1403628309:
+                    // Boxed because access$super returns Object. Only small hashes are sure to
+                    // come from the valueOf cache, others may still allocate.
+                    result = Integer.valueOf(instance.super$hashCode());
                     break;
-                }
-                case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
-                    result = new Boolean(equals);
+                case 1814730534:
+                    // valueOf returns the shared TRUE or FALSE, so no box is allocated.
+                    result = Boolean.valueOf(instance.super$equals(args[0]));
                     break;
-                }
                 case 2025021518:
                     result = instance.super$clone();
                     break;
@@ -111,7 +110,7 @@
             }
             return result;
         } catch (Throwable thrown) {
-            // Whatever the helpers throw, checked exceptions included, passes through unwrapped.
+            // Whatever the calls above throw, checked exceptions included, passes through unwrapped.
             throw rethrow$(thrown);
         }
     }
@@ -131,14 +130,6 @@
         super.finalize();
     }
 
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
     private int super$hashCode() {
         return super.hashCode();
     }
